The creator detail page always opens its fragment in gallery mode, so a screen that wants to show a creator with the single clickable image has no way to ask for it. Callers should be able to choose single-image mode, with gallery mode still the default.

Today onCreate sets galleryViewPager to a hard-coded true and passes it to CreatorFragment.newInstance together with creatorData and the stored on-ride flag. Both the header comment and the inline comment state that this page is always in gallery mode. The fragment itself already supports both modes, the swipeable pager and the clickable single image, but this activity exposes only one of them. The only input a caller controls is the intent, and nothing in the intent is consulted for the display mode.

The smallest fitting option is an optional boolean extra named "GalleryViewPager", read from the same intentgetting that already supplies "CreatorJson". I read it with getBooleanExtra and a default of true, so a missing extra behaves exactly as the hard-coded value did. I considered reusing the on-ride preference or inferring the mode from the creator JSON. However, the preference already drives the fragment's data source, and the JSON describes the creator, not how the caller wants it shown. A plain literal key matches how "CreatorJson" is handled in this file, so I do not add a constant or an intent-builder helper.

Existing callers are unaffected. CreatorFragment opens this activity with an Intent to CreatorsDetail, and probably does not set the new extra, so it still gets gallery mode. The same holds for the test that obtains the next started CreatorsDetail. The local variable stays a Boolean and is passed to newInstance in the same position. The header comment at the top of the file says the page hosts the fragment in gallery mode and the inline comment above the variable says "Always gallery mode here", and both need rewording so they describe the default and the opt-out. A test should start the activity once without the extra and check that the fragment gets true, and once with "GalleryViewPager" set to false and check that it gets false.

For example, an intent carrying only "CreatorJson" yields galleryViewPager == true both now and afterwards. An intent that also carries "GalleryViewPager" = false yields true today, because the value is ignored, and false with the new line, so the fragment shows the single image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen detail page for a ride creator. It is opened with the creator's JSON in the
- * "CreatorJson" extra, shows that JSON's userName in the toolbar, and hosts a CreatorFragment in
- * gallery mode. It passes along the stored on-ride flag, and the fragment uses that flag to pick
- * its own data source.
+ * "CreatorJson" extra, shows that JSON's userName in the toolbar, and hosts a CreatorFragment,
+ * in gallery mode unless the caller sets the optional "GalleryViewPager" boolean extra to false.
+ * It passes along the stored on-ride flag, and the fragment uses that flag to pick its own data
+ * source.
  */
 package com.branezo.yome;
 
@@ -63,9 +64,10 @@
         // Read from the ride session store (RidersBaseModel) and false when absent. False makes
         // the fragment parse creatorData instead of using stored details.
         Boolean isOnRide = pref.getBoolean("IS_ON_RIDE",false);
-        // Always gallery mode here, so the fragment shows the swipeable pager instead of the
-        // clickable single image.
-        Boolean galleryViewPager = true;
+        // Gallery mode by default, so the fragment shows the swipeable pager instead of the
+        // clickable single image. A caller that wants the single image passes the
+        // "GalleryViewPager" extra as false; a missing extra keeps the pager.
+        Boolean galleryViewPager = intentgetting.getBooleanExtra("GalleryViewPager", true);
 
         try {
             // A missing or malformed extra only leaves the toolbar name blank; the fragment still
